The combined task list of a process group only ever grows. When a task disappears from a child group, it stays in the merged, sorted list for as long as the group exists. A view built on the group keeps showing rows that no child holds any more. Some owners want that history, so the current behaviour must stay the default. Others need the merged list to mirror the children exactly. Add a way to build a group whose list drops tasks that have left every child. Callers that build groups today must see no difference.

Today `rebuild` walks every child's `items`, skips any `PerfRow` that `sorted.contains` already reports, and passes the rest to `insertSorted`. The inline comment states the limitation directly: items are only ever added, and items that leave a child stay in the sorted list. `getTasks` copies `sorted` into a fresh array, so whatever has built up in `sorted` is what callers get.

The cause is simple. Nothing in `rebuild` ever compares the existing contents of `sorted` with the current contents of the children. The composite calls `rebuild` whenever it fires, so that is the natural place to notice departures. At present it only looks for arrivals.

Here is an example. Child A holds t1 with sortKey 1 and t2 with sortKey 3. Child B holds t3 with sortKey 2. After construction, `sorted` is [t1, t3, t2]. If t3 then leaves B and the composite fires, the current code leaves `sorted` as [t1, t3, t2], and `getTasks` still returns t3. With pruning enabled, the same rebuild first removes t3 because neither child holds it, then finds nothing new to merge, and leaves [t1, t2]. If t3 later comes back to B, the next rebuild inserts it by key again and gives [t1, t3, t2].

I want this as an option rather than a new default. Some existing owner may treat the accumulated list as a history of everything the children ever held. A performance table, for one, plausibly wants finished rows to stay visible. Changing that silently would alter what every existing view shows. So the three-argument constructor stays exactly as it is from the outside. It delegates to a new four-argument constructor with pruning off, and the new constructor carries the body. The `int i` parameter is unused today, and I keep it in both signatures so the shape does not change. The flag is a private final field that is set before anything else in the constructor. That matters because the constructor ends by calling `rebuild`, which reads the flag.

The code suggests another way: hook removal through `itemRemoved`. That method does not describe an item at all. It takes a `Callback` and hands it to the composite as a listener registration. The group gets no per-item removal event it could act on. The only signal it has is the composite firing `rebuild`, so a scan inside `rebuild` is the approach that fits the existing design. Another idea is to clear `sorted` and re-merge from scratch on every rebuild. That would lose the arrival order of items with equal sort keys. `insertSorted` deliberately places a new item after every item with a key less than or equal to its own, so equal keys keep the order in which they arrived. Clearing and re-inserting would rebuild that order from child iteration order instead, which is a different result. Removing stale entries in place keeps the relative order of every survivor untouched.

The prune step walks `sorted` with an explicit `Iterator` and calls `iterator.remove()` on each entry that no child holds. This avoids modifying the list while iterating over it and keeps the file's existing iterator-loop style. A small private helper decides whether a task is still held. It walks each component's `items` through `iterator()` and compares with `equals`, the same way the merge loop reads children, so it relies on nothing beyond what the file already uses. It compares with `task.equals(...)`, which matches how `sorted.contains` decides identity, so "present" and "still held" use the same rule.

I run the prune before the merge. Pruning first keeps the list that `sorted.contains` scans during the merge smaller. The order does not change the outcome, because anything the merge adds is by definition held by some child and would survive a later prune anyway.

Some edge cases. A task held by two children that leaves only one of them is still held by the other, so it stays, which is the right answer for a union. Equal-but-distinct objects behave the same as today: if a child now holds an object equal to the one in `sorted`, the helper reports it as held and the original entry stays, just as the merge would skip the newcomer. A group with no components and pruning enabled ends up with an empty `sorted` after any rebuild. Since there are no children to supply items, it was empty to begin with, so nothing changes. With pruning off, the prune block is skipped entirely and `rebuild` behaves exactly as before, so the three-argument path gives the same `getTasks` results as today.

Cost is worth a thought. The prune is proportional to the size of `sorted` times the total number of child items, much like the existing merge, whose `sorted.contains` check is proportional to the same product. These lists feed a panel, so they are likely small, and I do not see a reason to add an index.

A few things around the change need attention. The class header comment says rebuild merges items not yet in the list. It needs a sentence saying that a pruning group also drops items no child holds. The inline comment in `rebuild` claims items that leave a child stay in the list, which becomes false for pruning groups, so I reword it. The comment on the callback field says the list is "re-merged" when the composite fires. That is still accurate enough, because pruning happens inside the same rebuild. I also add a small public accessor so an owner, such as a panel deciding how to label or refresh its table, can ask whether the group prunes. It only reports the final field and changes no state.

Nothing else in the class depends on the list only growing. `start`, `stop`, `reset`, `isAllReady` and `anyActive` only touch `components` and, for `start` and `stop`, `started`. `started` is independent of the list. The listener pass-throughs go straight to the composite. The panel that owns a group reads `started`, calls `anyActive` and reads `name`. None of those depend on the new flag, so its button states and table label are unaffected.

A test should pin down several things. A default-constructed group keeps a removed task after the composite fires. A pruning group drops it and keeps the survivors in their previous order, including equal-key survivors in arrival order. A task held by two children survives removal from one of them. A removed task that returns is reinserted at its key position. It should also check that the accessor reports the value passed to the constructor, and false for the three-argument form.

One risk to watch: if a child's `items` can change while `rebuild` iterates it, the new helper iterates those collections more often. This is probably no worse than the existing merge loop, which already iterates them inside the same call.

@@ -4,6 +4,8 @@
  * children calls rebuild when it fires, and rebuild merges in any items not yet in the list. Item
  * listeners registered on the group are passed through to that CompositeOp. The started flag
  * records only the last start or stop call, seeded from the children's flags at construction.
+ * A group may also be built to prune: then each rebuild first drops items that no child holds any
+ * more, so the list mirrors the children instead of only ever growing. Pruning is off by default.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     public boolean started;
     private final List sorted = new ArrayList();
     /**
+     * When true, rebuild removes items that have left every child before merging new ones.
+     */
+    private final boolean pruneRemoved;
+    /**
      * The callback refers to rebuild on this instance, so when the composite fires, the sorted
      * list is re-merged.
      */
@@ -29,6 +35,15 @@
     });
 
     public ProcessGroup(String name, ChildGroup components[], int i) {
+        this(name, components, i, false);
+    }
+
+    /**
+     * Builds a group that, when pruneRemoved is true, drops items from its sorted list once no
+     * child holds them. With false it behaves like the three-argument constructor.
+     */
+    public ProcessGroup(String name, ChildGroup components[], int i, boolean pruneRemoved) {
+        this.pruneRemoved = pruneRemoved;
         this.name = name;
         this.components = components;
         started = false;
@@ -43,10 +58,18 @@
     }
 
     private void rebuild() {
+        // Pruning removes in place, so survivors keep their relative order, including the arrival
+        // order of items with equal sortKey.
+        if (pruneRemoved)
+            for (Iterator iterator = sorted.iterator(); iterator.hasNext(); )
+                if (!heldByAnyChild((PerfRow) iterator.next()))
+                    iterator.remove();
+
         for (int i = 0; i < components.length; i++) {
             ChildGroup group = components[i];
-            // Items are only ever added here; an item already present (by equals) is skipped, and
-            // items that leave a child stay in the sorted list.
+            // Items are only added here; an item already present (by equals) is skipped. Items that
+            // leave every child stay in the sorted list unless the group prunes, in which case
+            // they were dropped above.
             for (Iterator iterator = group.items.iterator(); iterator.hasNext(); ) {
                 PerfRow task = (PerfRow) iterator.next();
                 if (!sorted.contains(task))
@@ -56,6 +79,22 @@
         }
 
         listeners.addPlaceholder();
+    }
+
+    /**
+     * Reports whether any child still holds an item equal to task. A task held by several children
+     * counts as held while at least one of them keeps it.
+     */
+    private boolean heldByAnyChild(PerfRow task) {
+        for (int i = 0; i < components.length; i++) {
+            ChildGroup group = components[i];
+            for (Iterator iterator = group.items.iterator(); iterator.hasNext(); )
+                if (task.equals(iterator.next()))
+                    return true;
+
+        }
+
+        return false;
     }
 
     /**
@@ -75,6 +114,13 @@
     public final PerfRow[] getTasks() {
         // Returns a fresh array, so callers cannot change the internal list through it.
         return (PerfRow[]) sorted.toArray(new PerfRow[sorted.size()]);
+    }
+
+    /**
+     * Tells whether this group drops items that have left every child, as chosen at construction.
+     */
+    public final boolean prunesRemoved() {
+        return pruneRemoved;
     }
 
     public final void itemAdded(Callback listener) {
